A zone config holds three settings as comma-joined text: the mediation ids, the times limit and the app key with its slot id. The class only hands out the raw strings, so each caller has to split them and decide alone what a blank, missing or malformed part means. Let callers get the separate values from the zone config itself: the mediation ids as a list without blanks, one times-limit number by its place with a fallback chosen by the caller, and the app key and slot id each alone, empty when missing. The existing raw strings must stay as they are.

Three of the settings on this class are really several values packed into one string. `adzUnionIdVals` is documented as comma-separated mediation ids, `timesLimit` as "a,b,c,d", and `amazonIds` as "appKey,slotId". The class states each format in a comment and stops there. Whoever needs the second id or the slot id has to read the comment, split the string and choose what to do when the text does not have the expected shape.

That choice is easy to get wrong in Java, because plain `split(",")` drops trailing blanks. An `amazonIds` of "key1," splits into a single element, so a caller that reads element 1 for the slot id runs off the end of the array. An unset field is null, since none of the three has an initial value, and splitting that throws as well. The format belongs to this class, so the rule for reading it should live here too.

I want four small readers on the config: `getAdzUnionIds()`, `getTimesLimit(int, int)`, `getAmazonAppKey()` and `getAmazonSlotId()`. They all go through one private `splitValues`, which splits with a limit of -1 so that blank parts survive, trims each part, and returns an empty list for null. The separator becomes a single constant, because the three formats share it.

The other obvious way is to turn the fields themselves into lists, as `adPlatDistribConfigs` and its neighbours probably suggest to anyone reading the class. I decide against it. `MaxAdsManager` puts `config.adzUnionIdVals` straight into a report map, and `AmazonManager` tests `config.amazonIds` for emptiness as text. Changing those types would touch callers and possibly what is reported. Storing parsed copies next to the strings is no better: the fields are public and can be assigned at any time, so a copy could go stale. Splitting on each call always reflects the current string, and these strings are short.

Blank parts need two different treatments. In `timesLimit` and `amazonIds` the place of a value carries its meaning, so a blank must keep its place; otherwise ",slot1" would present the slot id as the app key. The mediation ids are a plain list, where a blank entry names nothing, so `getAdzUnionIds()` leaves blanks out and keeps the rest in order. That is why `splitValues` keeps everything and only the id reader filters.

With `adzUnionIdVals` set to "101, 102,," the class offers only that text today, and a plain split on the comma gives "101" and " 102" with the leading space still on it. The new reader gives "101" and "102". With `amazonIds` set to "key1,", the app key comes back as "key1" and the slot id as an empty string. With the field unset, both are empty strings, which suits a caller that already checks for emptiness.

For `timesLimit` the comment says nothing about what the four parts mean. From the name I take them to be whole numbers, probably counts. I do not want this class to invent a meaning for a missing one, since 0 could be read either as no limit or as nothing allowed. So the caller passes the fallback: for "3,,x,10", place 0 gives 3, place 3 gives 10, and places 1, 2 and 4 all give whatever the caller passed. An index out of range, a negative one included, goes through `valueAt` as an empty string, which `Integer.parseInt` rejects just like a malformed part, so a single catch covers every case.

The public fields keep their names, types and contents, so existing code that reads or assigns them is unaffected. `DAUGameAdsConfig` extends this class and inherits the readers; it still has to be checked that it has no methods of the same names. The constant is static and the readers add no instance state, so a mapper that works on fields finds nothing new. If some serializer in the program works from getters instead, the three without parameters would show up there, and that is worth a quick look. The field comments should point to the readers, and the class comment should say that the joined strings have them, or the next caller will split by hand again.

A test should pin the null case for all three strings, the trailing comma in `amazonIds`, a leading comma that leaves the slot id in its place, and trimming and blank removal with order kept for the ids. For the times limit it should cover a good number, a blank, a non-number, an index past the end and a negative index. One more check is worthwhile: assign a new string after a first read and confirm that the next read follows it, since that is the reason for not keeping parsed copies.

@@ -9,8 +9,12 @@
 /**
  * One ad zone of the ad config (AdConfigParser fills it from an Adzs entry). Times are in seconds
  * unless noted. The lists and maps start empty, so callers may read and add to them at once.
+ * Settings that arrive as comma-joined text stay in that form; the getters give their parts.
  */
 public class DAUAdzBaseConfig {
+    /** Separates the values within adzUnionIdVals, timesLimit and amazonIds. */
+    private static final String VALUE_SEPARATOR = ",";
+
     /** Ad type name that the controller serving this zone writes back ("banner", "inters", ...). */
     public String AdType;
 
@@ -19,7 +23,7 @@
     public String adzId;
     /** jhType: 0 for the in-house controllers, other values for a mediation network. */
     public int adzUnionType;
-    /** jhId: the mediation ids, comma-separated. */
+    /** jhId: the mediation ids, comma-separated. See getAdzUnionIds(). */
     public String adzUnionIdVals;
     public int adzRefreshVer;
     public String adSize;
@@ -38,7 +42,7 @@
     /** 666, 777, 168 or 888 (see AdConfigParser.isClusterReqRule). */
     public int reqOpzRule;
     public int priority;
-    /** "a,b,c,d". */
+    /** "a,b,c,d". See getTimesLimit(int, int). */
     public String timesLimit;
     public int customReqTiming;
     public int admobMediationAutoInit;
@@ -67,7 +71,7 @@
     public double resetPeriod;
 
     public boolean hasOfflineAds;
-    /** "appKey,slotId". */
+    /** "appKey,slotId". See getAmazonAppKey() and getAmazonSlotId(). */
     public String amazonIds;
 
     public DAUAdzBaseConfig() {
@@ -77,4 +81,53 @@
         this.adzType = adzType;
         this.adzCode = adzCode;
     }
+
+    /** The ids in adzUnionIdVals, in their order and without blanks; empty if there are none. */
+    public List<String> getAdzUnionIds() {
+        List<String> ids = new ArrayList<>();
+        for (String value : splitValues(adzUnionIdVals)) {
+            if (!value.isEmpty()) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number at the given place of timesLimit, counted from 0, or defaultValue if that place
+     * is missing, blank or not a whole number.
+     */
+    public int getTimesLimit(int index, int defaultValue) {
+        try {
+            return Integer.parseInt(valueAt(timesLimit, index));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The app key in amazonIds, or an empty string if it is missing. */
+    public String getAmazonAppKey() {
+        return valueAt(amazonIds, 0);
+    }
+
+    /** The slot id in amazonIds, or an empty string if it is missing. */
+    public String getAmazonSlotId() {
+        return valueAt(amazonIds, 1);
+    }
+
+    private static String valueAt(String joined, int index) {
+        List<String> values = splitValues(joined);
+        return index >= 0 && index < values.size() ? values.get(index) : "";
+    }
+
+    /** Trims the values but keeps blank ones, so that each value stays at its place. */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined != null) {
+            for (String value : joined.split(VALUE_SEPARATOR, -1)) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
 }
